The voice call record message can be parsed and read, but it cannot be built or inspected properly. Its getters hand back default instances when the call, either user profile or the pay info is missing, so code cannot tell an absent sub-message from an empty one. It also has no way to construct a record, so tests assemble the raw wire bytes field by field. The record needs presence checks for its message fields and a builder that can set every field, plus parsing from a plain byte array.

Today the class offers a single entry point, parseFrom taking a ByteString, and five read accessors. The getters for the voice call, the sender profile, the receiver profile and the pay info all follow the same pattern: if the backing field is null they fall back to a default instance, otherwise they return the stored message. getExtra simply returns extra_, which starts as ByteString.EMPTY in the private constructor.

That fallback is convenient for reading, but it hides presence. A record whose payInfo_ was never sent and one whose payInfo_ was sent empty both give an empty IncomeRecord from getPayInfo. The class keeps a bitField0_ and lists it first in the message info fields, so the runtime already tracks presence for the message-typed fields. Nothing exposes that information, though.

The other gap is construction. The nested Builder has only a private constructor that hands the default instance to the base builder, and there is no static way to obtain one. The record therefore cannot be created in code. As far as I know of the program, the console tool and the Kotlin job test both write four of the five field numbers by hand into raw wire bytes and then parse the result, while neighbouring messages such as UserProfile are built with newBuilder and setters. That asymmetry is the awkwardness I want to remove.

The wanted outcome has three parts. The first is presence checks for the four sub-message fields. The second is a public newBuilder whose Builder can set all five fields. The third is a parseFrom overload that takes a byte array, because callers that already hold bytes shouldn't have to wrap them first.

For presence I rely on the has-bits rather than on null checks. The schema serialises these fields only when their bit is set, so the bit is the real source of truth. A setter that only assigned the field would leave the bit clear, and the value would silently drop out of the encoded output. The message-typed fields appear in the message info field list in the order voiceCall_, fromUserInfo_, toUserInfo_, payInfo_, with extra_ a plain bytes field in between. So the bits are 0x1, 0x2, 0x4 and 0x8 in that order, and extra_ gets no bit. Each private sub-message setter assigns the field and ORs in its bit. Each has method tests the same bit against bitField0_.

I also considered making the fields mutable through public methods on the message itself. That would break the immutability every other message in the program relies on. The usual lite shape is better: private instance mutators on the message, and a Builder that calls copyOnWrite and then forwards to instance. The base builder supplies both copyOnWrite and the protected instance field. newBuilder can use createBuilder on DEFAULT_INSTANCE, which is already what NEW_BUILDER in dynamicMethod backs onto through new Builder(). The byte-array parse uses the same GeneratedMessageLite.parseFrom helper the ByteString overload already calls.

For null inputs I follow the generated convention of calling getClass on the value, so passing null throws a NullPointerException right away instead of storing a null that the getters would then mask as "absent" while the bit says "present". The extra setter gets the same guard. Clearing fields is out of scope here; nothing in the program needs to unset a sub-message, and the builder starts from the default instance anyway.

Nothing existing changes meaning. The field number constants stay, and so does parseFrom with a ByteString. The getters still return default instances for missing fields. The message info table and the dynamicMethod switch stay exactly as they are, so the wire format is untouched. The Builder's private constructor stays private; callers reach it through newBuilder. The Kotlin parser keeps calling the ByteString overload and gets the same object back.

Take a parsed record whose bytes carry only field 4 with an empty nested message. Today getVoiceCall returns VoiceCallRecord.getDefaultInstance() and there is no way to learn the call was absent. Afterwards hasVoiceCall returns false, because bitField0_ has no 0x1, while getVoiceCall still returns the same default instance. In the other direction, newBuilder().setToUserInfo(profile).setExtra(bytes).build() produces a record where hasToUserInfo is true, hasFromUserInfo is false, and getExtra returns bytes. Its toByteString should carry fields 3 and 4 only.

A test should pin down three things. The first is a round trip: build a record with all five fields, serialise it, parse it back with the byte-array overload, and compare every getter and every has method. The second is a record with only the extra set, where all four has methods report false and the getters return defaults. The third is that passing null to a builder setter throws. It would also be worth checking that bytes produced by the builder match what the hand-assembled wire bytes in the existing tests produce for the same values, so those tests could later switch over.

One thing I still have to check is that IncomeRecord, VoiceCallRecord and UserProfile are the exact types the schema expects for fields 5, 1, 2 and 3. The getters already return those types and the message info lists the matching field names, so this is very probably consistent.

In total the change lands in six places. Next to the existing parse method go the byte-array parse and newBuilder. Presence checks go in front of the sender, pay info and receiver getters. After the voice call getter come its presence check and the private mutators. The Builder body gets its public setters. Each piece serves the single goal of letting callers build the record and see which parts of it are really present.

@@ -41,8 +41,20 @@
         return GeneratedMessageLite.parseFrom(VoiceCallRecord2.DEFAULT_INSTANCE, bytes);
     }
 
+    public static VoiceCallRecord2 parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(VoiceCallRecord2.DEFAULT_INSTANCE, data);
+    }
+
+    public static Builder newBuilder() {
+        return VoiceCallRecord2.DEFAULT_INSTANCE.createBuilder();
+    }
+
     public ByteString getExtra() {
         return this.extra_;
+    }
+
+    public boolean hasFromUserInfo() {
+        return (this.bitField0_ & 0x2) != 0;
     }
 
     public UserProfile getFromUserInfo() {
@@ -56,6 +68,10 @@
         return profile;
     }
 
+    public boolean hasPayInfo() {
+        return (this.bitField0_ & 0x8) != 0;
+    }
+
     public IncomeRecord getPayInfo() {
         IncomeRecord record;
         if (this.payInfo_ == null) {
@@ -67,6 +83,10 @@
         return record;
     }
 
+    public boolean hasToUserInfo() {
+        return (this.bitField0_ & 0x4) != 0;
+    }
+
     public UserProfile getToUserInfo() {
         UserProfile profile;
         if (this.toUserInfo_ == null) {
@@ -87,6 +107,39 @@
             record = this.voiceCall_;
         }
         return record;
+    }
+
+    public boolean hasVoiceCall() {
+        return (this.bitField0_ & 0x1) != 0;
+    }
+
+    private void setVoiceCall(final VoiceCallRecord value) {
+        value.getClass();
+        this.voiceCall_ = value;
+        this.bitField0_ |= 0x1;
+    }
+
+    private void setFromUserInfo(final UserProfile value) {
+        value.getClass();
+        this.fromUserInfo_ = value;
+        this.bitField0_ |= 0x2;
+    }
+
+    private void setToUserInfo(final UserProfile value) {
+        value.getClass();
+        this.toUserInfo_ = value;
+        this.bitField0_ |= 0x4;
+    }
+
+    private void setExtra(final ByteString value) {
+        value.getClass();
+        this.extra_ = value;
+    }
+
+    private void setPayInfo(final IncomeRecord value) {
+        value.getClass();
+        this.payInfo_ = value;
+        this.bitField0_ |= 0x8;
     }
 
     @Override
@@ -134,5 +187,35 @@
         private Builder() {
             super(VoiceCallRecord2.defaultInstance());
         }
+
+        public Builder setVoiceCall(final VoiceCallRecord value) {
+            this.copyOnWrite();
+            this.instance.setVoiceCall(value);
+            return this;
+        }
+
+        public Builder setFromUserInfo(final UserProfile value) {
+            this.copyOnWrite();
+            this.instance.setFromUserInfo(value);
+            return this;
+        }
+
+        public Builder setToUserInfo(final UserProfile value) {
+            this.copyOnWrite();
+            this.instance.setToUserInfo(value);
+            return this;
+        }
+
+        public Builder setExtra(final ByteString value) {
+            this.copyOnWrite();
+            this.instance.setExtra(value);
+            return this;
+        }
+
+        public Builder setPayInfo(final IncomeRecord value) {
+            this.copyOnWrite();
+            this.instance.setPayInfo(value);
+            return this;
+        }
     }
 }
